In ReservationFragment, onViewCreated does too much. It reads the arguments, handles every kind of row tap in one long nested block, draws the UI state and binds the bottom sheet header last. Logging and navigation are interleaved in that block, the same analytics call is written out again and again, and openExternalLink only logs the screen. Restructure this so that it is easy to see what each tap logs and what it opens, and so that the header no longer relies on a late first emission. Users must notice no difference: same events, ids, order, navigation and drawing.

The core of the problem is the lambda passed to TripListAdapter inside onViewCreated. It holds one when over thirteen kinds of TripAction, and most branches do two separate things: they send an analytics event, and then they call the listener or open a dialog. To answer a simple question, such as which taps are logged against which reservation, a reader has to go through every branch and skip the navigation half of each one.

Most of the repetition is on the logging side. Nine branches call analyticsHelper.logSelectMainContent with a string resource and the same reservationId, which the lambda reads from viewModel.uiState.value at the top. Only the resource differs between them. The few branches that really are different are hard to spot in that repetition: EditReservation logs the id from its own details, ViewSubscription logs no id, OnQrInfo sends a select_content event, and CancelReservation logs nothing at the time of the tap.

There is also a naming trap. onViewCreated already has a local reservationId that comes from the arguments, and the lambda declares another reservationId that shadows it. The inner one is the view model's current reservation, which need not be the id the fragment was opened with. The code is correct today, but deleting the inner line would still compile, and the events would silently be logged with the wrong id.

I split the tap handling by concern. onTripAction becomes the single entry point, and it calls logTripAction and then performTripAction. Each of these has its own when over the same actions, so one reads as a table of events and the other as a table of destinations. The alternative is one small method per action, but that would give about a dozen methods that each still mix the two concerns, and the shared logging call would remain repeated.

The order inside onTripAction matters. In every present branch that both logs and navigates, the event is sent before the listener is called. Calling logTripAction first keeps that order for all actions at once, and it also means that an event is still logged when listener is null, as it is today. I state this in the comment on onTripAction, because it is now a rule in one place and not a habit repeated in each branch.

Cancelling is the exception that the split must not break. A tap on cancel only opens the confirmation dialog, and the event for it belongs to the confirm callback in showCancelDialog. For that reason the CancelReservation branch in logTripAction is an explicit Unit with a comment. If I logged there as well, every confirmed cancellation would be counted twice, and an abandoned one would be counted once. In the same way, QrExpanded is Unit in performTripAction, because expanding the QR opens nothing.

Two example taps show that the results stay equal. Suppose the view model's current reservationId is 42 and the user taps a ShuttleTracker row. Under the present lines, analytics_scan_qr_code is logged with 42 and then selectTab receives the action's gpsId. Under the new lines, logForSelectedReservation reads 42 from uiState and logs the same resource, and performTripAction then calls selectTab with the same gpsId. Now suppose that, with 42 still current, the user taps edit on a row whose details carry reservation 17. Today logReservationEvent receives 17, and openEditReservation receives the details and false. Afterwards both calls get exactly the same values, because the EditReservation branch still takes the id from the action and not from the state.

One small difference lies in when the state is read. The present lambda reads uiState.value.reservationId for every action, including the ones that never use it. logForSelectedReservation reads it only for the events that carry it, and it does so synchronously within the same tap, before any navigation happens. The value that is logged is therefore the same.

The rest of onViewCreated then falls apart naturally into steps. selectReservationFromArguments takes over the reading of the two arguments, including the check that turns an id of 0 or less into null. bindTripList creates the adapter, attaches it to listView and returns it. The lateinit declaration of the adapter serves no purpose, since the adapter is assigned straight afterwards and the lambda never refers to it, so a plain val is enough. The comment on newInstance says that the id is read back in onViewCreated, so it has to point to the new method.

I considered keeping the adapter in a field of the fragment, so that it would not have to be passed to collectUiState and renderState. That would make it outlive the view, and onDestroyView would then have to clear it next to the binding. Passing it as a parameter keeps it tied to the view it was created for, which is what the present local variable does.

The bottom sheet header is currently bound in the last statement of onViewCreated, after the collecting coroutine has been launched. A comment there explains why this is safe: the first emission only arrives once the view has started, which is later than the bind call. That reasoning is right, but it makes correctness depend on a timing argument for no benefit. I bind the header before collectUiState is called. The bind call uses only headerBinding, which exists since onCreateView, and collection still waits for STARTED, so bindFacility still runs after bind, now simply because of the order of the statements.

State drawing moves into renderState, in the same sequence as before: footer visibility, title, list, bottom banner and finally the screen log. The extra launch inside repeatOnLifecycle can go as well. It wraps a single collector, and the repeatOnLifecycle block is already a suspending scope that is cancelled when the view falls below STARTED, so collecting in it directly has the same lifetime. If a second flow ever has to be collected beside this one, the nested launch will have to come back, since collecting a state flow never completes.

openExternalLink gets the name logScreenOnce. It opens no link; it checks screenName and isScreenTracked, logs the screen and marks it as tracked. The method is private, so no other file is affected by the new name, and its body stays as it is. With that name, the last line of renderState says what it does.

Having two when blocks over the same type carries one risk: a new action could be added to one and forgotten in the other. TripAction is probably a sealed type, since the present when has no else branch, and a recent Kotlin compiler then rejects a statement that misses a case. I therefore write every action out in both blocks, with Unit where nothing happens, and add no else that would hide a missing case.

Tests should pin down the pairs of event and destination. With a fake listener and a fake analytics helper, each action should produce the same resource, id and listener arguments as before, with the event recorded first. The cases that deserve their own checks are an edit whose details id differs from the current reservation, a cancel tap that logs nothing until it is confirmed, a subscription event without an id, and a tap with no listener attached, which must still log. A further test can start the fragment with a bottom banner already in the state and check that it appears, which covers the order of bind and bindFacility.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservations screen whose list, title, loading footer and bottom banner are all redrawn
  * from the view model's UI state, and turns taps on list rows into analytics events plus calls on
- * the hosting listener. On view creation it asks for the last known location, passes the
- * reservation and transaction ids from its arguments to the view model, wires the list adapter and
+ * the hosting listener, with the event always sent first. On view creation it asks for the last
+ * known location, passes the reservation and transaction ids from its arguments to the view model,
+ * wires the list adapter and the bottom sheet header, and only after that
  * starts collecting state while the view is started. The binding and the bottom sheet are tied to
  * the view's lifetime: both are bound in the creation callbacks and released in onDestroyView.
  * Stopping the fragment resets transient view model state, and the first emission that carries an
@@ -86,6 +87,57 @@
         analyticsHelper.logSelectMainContent(R.string.analytics_edit_reservation, reservationId)
     }
 
+    /**
+     * Entry point for every tap on a list row. The event goes out before anything is opened, so it
+     * is logged even when there is no listener.
+     */
+    private fun onTripAction(action: TripAction) {
+        logTripAction(action)
+        performTripAction(action)
+    }
+
+    private fun logTripAction(action: TripAction) {
+        when (action) {
+            // Logged by showCancelDialog, and only once the user confirms.
+            is TripAction.CancelReservation -> Unit
+            // The edited row's own id, which may differ from the selected reservation.
+            is TripAction.EditReservation -> logReservationEvent(action.details.reservationId)
+            is TripAction.ViewConfirmation -> logForSelectedReservation(R.string.analytics_view_reservation)
+            TripAction.ViewFastExit -> logForSelectedReservation(R.string.analytics_sync_quick_exit)
+            is TripAction.ShuttleTracker -> logForSelectedReservation(R.string.analytics_scan_qr_code)
+            is TripAction.MarkMyLocation -> logForSelectedReservation(R.string.analytics_close_reservation)
+            TripAction.TipMyDriver -> logForSelectedReservation(R.string.analytics_tip_my_driver)
+            is TripAction.ViewMap -> logForSelectedReservation(R.string.analytics_view_map)
+            is TripAction.MakeCall -> logForSelectedReservation(R.string.analytics_view_legal)
+            is TripAction.OnQrInfo -> logQrInfo(action)
+            is TripAction.ExtendReservation -> logForSelectedReservation(R.string.analytics_extend_reservation)
+            // A subscription belongs to no reservation, so no id is sent.
+            is TripAction.ViewSubscription ->
+                analyticsHelper.logSelectMainContent(R.string.analytics_view_subscription)
+            TripAction.QrExpanded -> logForSelectedReservation(R.string.analytics_view_privacy)
+        }
+    }
+
+    /**
+     * Uses the view model's current reservation, not the id the fragment was opened with.
+     */
+    private fun logForSelectedReservation(contentId: Int) {
+        analyticsHelper.logSelectMainContent(contentId, viewModel.uiState.value.reservationId)
+    }
+
+    private fun logQrInfo(action: TripAction.OnQrInfo) {
+        // Sends the standard select_content event with a content type, an item id and a reservation
+        // context value taken from the action.
+        analyticsHelper.logEvent(
+            "select_content",
+            BundleBuilder.build(
+                FirebaseAnalytics.Param.CONTENT_TYPE to getString(R.string.analytics_search),
+                FirebaseAnalytics.Param.ITEM_ID to getString(R.string.analytics_view_facility_info),
+                getString(R.string.analytics_reservation_context) to action.analyticsContext,
+            ),
+        )
+    }
+
     private fun fetchLastLocation() {
         // Without location permission nothing is requested and the view model's user location is
         // left untouched.
@@ -99,6 +151,31 @@
         // is passed on unchanged.
         locationClient?.lastLocation?.addOnSuccessListener { location ->
             viewModel.updateUserLocation(location)
+        }
+    }
+
+    private fun performTripAction(action: TripAction) {
+        when (action) {
+            is TripAction.CancelReservation -> showCancelDialog(action.reservationId)
+            is TripAction.EditReservation -> listener?.openEditReservation(action.details, false)
+            is TripAction.ViewConfirmation -> listener?.showConfirmation(action.confirmationId)
+            TripAction.ViewFastExit -> listener?.openFastExit()
+            is TripAction.ShuttleTracker -> listener?.selectTab(action.gpsId)
+            is TripAction.MarkMyLocation ->
+                listener?.showMarkMyLocation(
+                    action.facilityName,
+                    action.facilityPinUrl,
+                    action.parkingName,
+                    action.reservationId,
+                )
+            TripAction.TipMyDriver -> listener?.reloadAccount()
+            is TripAction.ViewMap -> listener?.showMap(action.facility)
+            is TripAction.MakeCall -> listener?.dialPhone(action.phone)
+            is TripAction.OnQrInfo -> QrInfoDialog.show(childFragmentManager)
+            is TripAction.ExtendReservation -> listener?.extendReservation(action.airportId, action.details)
+            is TripAction.ViewSubscription -> listener?.selectVehicle(action.id)
+            // Only logged; expanding the QR needs no navigation.
+            TripAction.QrExpanded -> Unit
         }
     }
 
@@ -112,7 +189,7 @@
         }.show(childFragmentManager, ReservationCancelDialog::class.java.simpleName)
     }
 
-    private fun openExternalLink(state: HomeViewModel.UiState) {
+    private fun logScreenOnce(state: HomeViewModel.UiState) {
         val screenName = state.screenName
         // Logs the screen only once per tracking cycle: a blank or null name skips logging, and
         // markScreenTracked sets the flag that makes later emissions skip it too.
@@ -185,7 +262,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         fetchLastLocation()
-
+        selectReservationFromArguments()
+        val adapter = bindTripList()
+        // The header is bound before collecting starts, so bindFacility always runs after it.
+        bottomAlert.bind(requireBinding.headerBinding)
+        collectUiState(adapter)
+    }
+
+    private fun selectReservationFromArguments() {
         // getLong returns 0 when the key is missing, so a missing id, 0 or a negative value all
         // become null, as do absent arguments.
         val reservationId = arguments?.getLong(RESERVATION_ID_KEY)?.takeIf { it > 0L }
@@ -193,157 +277,43 @@
             reservationId = reservationId,
             transactionId = arguments?.getString(TRANSACTION_ID_KEY),
         )
-
-        lateinit var adapter: TripListAdapter
-
-        adapter = TripListAdapter { action ->
-            val reservationId = viewModel.uiState.value.reservationId
-            when (action) {
-                is TripAction.CancelReservation ->
-                    showCancelDialog(
-                        action.reservationId,
-                    )
-                is TripAction.EditReservation -> {
-                    logReservationEvent(
-                        action.details.reservationId,
-                    )
-                    listener?.openEditReservation(
-                        action.details,
-                        false,
-                    )
-                }
-                is TripAction.ViewConfirmation -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_view_reservation,
-                        reservationId,
-                    )
-                    listener
-                        ?.showConfirmation(action.confirmationId)
-                }
-                TripAction.ViewFastExit -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_sync_quick_exit,
-                        reservationId,
-                    )
-                    listener?.openFastExit()
-                }
-                is TripAction.ShuttleTracker -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_scan_qr_code,
-                        reservationId,
-                    )
-                    listener?.selectTab(
-                        action.gpsId,
-                    )
-                }
-                is TripAction.MarkMyLocation -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_close_reservation,
-                        reservationId,
-                    )
-                    listener?.showMarkMyLocation(
-                        action.facilityName,
-                        action.facilityPinUrl,
-                        action.parkingName,
-                        action.reservationId,
-                    )
-                }
-                TripAction.TipMyDriver -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_tip_my_driver,
-                        reservationId,
-                    )
-                    listener?.reloadAccount()
-                }
-                is TripAction.ViewMap -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_view_map,
-                        reservationId,
-                    )
-                    listener?.showMap(
-                        action.facility,
-                    )
-                }
-                is TripAction.MakeCall -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_view_legal,
-                        reservationId,
-                    )
-                    listener?.dialPhone(
-                        action.phone,
-                    )
-                }
-                is TripAction.OnQrInfo -> {
-                    // Sends the standard select_content event with a content type, an item id and
-                    // a reservation context value taken from the action.
-                    analyticsHelper.logEvent(
-                        "select_content",
-                        BundleBuilder.build(
-                            FirebaseAnalytics.Param.CONTENT_TYPE to getString(R.string.analytics_search),
-                            FirebaseAnalytics.Param.ITEM_ID to getString(R.string.analytics_view_facility_info),
-                            getString(R.string.analytics_reservation_context) to action.analyticsContext,
-                        ),
-                    )
-                    QrInfoDialog.show(childFragmentManager)
-                }
-                is TripAction.ExtendReservation -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_extend_reservation,
-                        reservationId,
-                    )
-                    listener?.extendReservation(
-                        action.airportId,
-                        action.details,
-                    )
-                }
-                is TripAction.ViewSubscription -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_view_subscription,
-                    )
-                    listener?.selectVehicle(
-                        action.id,
-                    )
-                }
-                // Only logs; expanding the QR needs no navigation.
-                TripAction.QrExpanded -> {
-                    analyticsHelper.logSelectMainContent(
-                        R.string.analytics_view_privacy,
-                        reservationId,
-                    )
-                }
-            }
-        }
+    }
+
+    private fun bindTripList(): TripListAdapter {
+        val adapter = TripListAdapter { action -> onTripAction(action) }
 
         requireBinding.listView.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-
+        return adapter
+    }
+
+    private fun collectUiState(adapter: TripListAdapter) {
         // The block restarts each time the view reaches STARTED and is cancelled when it falls
         // below, so no UI update runs while the view is stopped or after it is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collect { state ->
-                        requireBinding.footerBinding.root.visibility = when {
-                            state.isLoading -> View.VISIBLE
-                            else -> View.GONE
-                        }
-
-                        requireBinding.titleView.text = state.title
-                        // The adapter receives the item list of each emission.
-                        adapter.submitList(state.items)
-                        bottomAlert.bindFacility(state.bottomBanner)
-                        // Called on every emission; the isScreenTracked check inside keeps it to
-                        // one log per cycle.
-                        openExternalLink(state)
-                    }
-                }
+                viewModel.uiState.collect { state -> renderState(state, adapter) }
             }
         }
-        // The collector's first emission only comes once the view is started, which is after this
-        // call, so the header is bound before bindFacility first runs.
-        bottomAlert.bind(requireBinding.headerBinding)
+    }
+
+    private fun renderState(
+        state: HomeViewModel.UiState,
+        adapter: TripListAdapter,
+    ) {
+        requireBinding.footerBinding.root.visibility = when {
+            state.isLoading -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        requireBinding.titleView.text = state.title
+        // The adapter receives the item list of each emission.
+        adapter.submitList(state.items)
+        bottomAlert.bindFacility(state.bottomBanner)
+        // Called on every emission; the isScreenTracked check inside keeps it to one log per cycle.
+        logScreenOnce(state)
     }
 
     companion object {
@@ -352,7 +322,7 @@
 
         /**
          * transactionId may be null; a reservationId of 0 or less is read back as no reservation
-         * in onViewCreated.
+         * in selectReservationFromArguments.
          */
         fun newInstance(
             reservationId: Long,
